The colour bar's second grid always shows the same hard-coded 51-entry hex palette. A screen that wants a different set of swatches, such as brand colours or a reduced set, has no way to supply one. Callers also cannot read the palette back, so whatever receives the index reported on a palette tap has no sanctioned way to turn it into a colour. Callers should be able to replace the palette with their own hex colours, return to the built-in one, and look up the colour shown at any position. Malformed colours should be rejected clearly.

The palette grid is built in one place. In `initViews`, `bgColorAdapter` is created as `new HexColorAdapter(getContext(),getColorValue())`, given an anonymous `HexColorSelectListener`, and attached to `bgColorView`. `getColorValue` is private and returns a fresh 51-element array: a leading `"#"` followed by two hard-coded arrays interleaved pairwise. Nothing stores that array and nothing exposes it. Once the view is built, the only way to change what the palette grid shows would be for a caller to reach into the public `bgColorAdapter` and `bgColorView` fields and rebuild the adapter by hand. That caller would also have to recreate the listener wiring, which belongs to this class.

The missing piece is a supported way to feed the palette grid. I want a public method that takes a list of hex strings and shows them in place of the built-in set, plus read access to whatever is currently shown. Read access matters because a palette tap only forwards an int, `bgClickListener.onIndexChanged(colorId)`. The id the hex grid reports is probably its position in the array it was given. Once callers can swap that array, they need a way to map a position back to a colour string without keeping their own copy.

To make this possible, the class needs to remember the array it hands to the adapter. I am adding a private `paletteColors` field, initialised from `getColorValue()` in its declaration. Field initialisers run before the constructor body, so the field is already populated when the single-argument constructor calls `initViews`. The attribute constructors never call `initViews`, but the field is still populated for them, so the getters work on a view built that way too.

Swapping the palette means building a new `HexColorAdapter`. The only API I rely on is the constructor and `setListener`, both already used here. The listener must match the one wired in `initViews`: forward the tap, reset `selectedIndex` to 0, and clear the auto colour selection on `onClear`. Duplicating that anonymous class would let the two copies drift apart, so I am moving it into a private factory, `createBgColorAdapter`. It builds the adapter over `paletteColors` and attaches the listener. `initViews` then calls it, and so does the new setter. The listener bodies, including their comments, move unchanged, so tap behaviour is identical for the default palette.

The new public entry point is `setPaletteColors(List<String>)`. I chose a `List` to mirror `setAutoColor(List<Integer>)`, so the two setters look alike to callers. The caller passes only real colours. The class prepends `"#"` itself, so position 0 keeps the same special entry the built-in palette has, and list index i lands at position i + 1. Callers never have to know about that leading cell, and positions keep the same meaning for default and custom palettes. Passing null or an empty list restores the built-in palette by calling `getColorValue()` again. That gives callers a clean way back without exposing the hard-coded arrays.

I validate each entry against `#` followed by six or eight hex digits. The hex adapter most likely parses these strings into colour ints, and an unparseable entry would otherwise fail later, inside a bind call, far from the caller that supplied it. Failing inside the setter with an `IllegalArgumentException` that names the list index and the offending value puts the error where it can be fixed. A null entry gets the same treatment. Validation runs before anything is assigned, so a rejected list leaves the current palette and adapter untouched.

After storing the new array, the setter rebuilds the adapter only when `bgColorView` is non-null. On a view created through the attribute constructors, `initViews` never ran, so there is no grid to refresh. In that case the array is simply remembered, and the getters report it. I am not touching `selectedIndex` or the auto colour adapter. `selectedIndex` tracks only auto colour ids, and a freshly built hex adapter probably starts with nothing selected. So the "at most one grid has a selection" arrangement that the two `onClear` callbacks maintain is not disturbed.

For reading, I am adding two methods. `getPaletteColors()` returns a read-only copy of the whole palette, including the leading `"#"`. I clone before wrapping with `Arrays.asList`, because the list would otherwise write through to the array the adapter holds. `Collections.unmodifiableList` keeps callers from trying to edit it in place. `getPaletteColor(int position)` is the direct lookup a tap handler wants. It returns null for a position below 0 or at or beyond the array length rather than throwing, because an id coming back from the grid should never be out of range. A stale id after a palette swap is better reported as "nothing there". These two methods need `java.util.Arrays` and `java.util.Collections`, which are the only new imports.

Here is an example with the defaults. `getPaletteColor(1)` gives `"#e4d8c0"`, `getPaletteColor(2)` gives `"#ffffff"`, `getPaletteColor(50)` gives `"#0e664e"`, and `getPaletteColors().size()` is 51. These values follow from the interleaving loop and match what its comment already states. `getPaletteColor(51)` and `getPaletteColor(-1)` give null. Today none of these lookups exist, and a caller holding the id from a palette tap has nothing to resolve it against.

A second example: after `setPaletteColors` with `"#112233"` and `"#445566"`, the grid is rebuilt over a three-element array. Position 0 is `"#"`, position 1 is `"#112233"`, position 2 is `"#445566"`, and `getPaletteColor(3)` is null. If the list instead contains `"red"` at index 0, the call throws with the message `Invalid palette color at index 0: red`, and the previous 51-entry palette stays in place. Calling `setPaletteColors(null)` afterwards brings back exactly the built-in 51 entries.

Some comments become false and need fixing. The file header says the second grid is over "a fixed 51-entry hex palette". It now says that is the default and that `setPaletteColors` can replace it. The doc on `getColorValue` calls its result "bgColorAdapter's palette". That is only true until the setter runs, so it now describes the built-in palette that the grid shows until replaced. The positional facts in that comment still hold for the built-in array and stay as they are. I leave the fixed loop bound and its warning comment alone, because the built-in arrays are unchanged and custom palettes do not go through that loop.

Existing callers are unaffected. `PatternBgViewNew` constructs the view with the single-argument constructor, calls `setBgclick` and `setAutoColor`, and none of those paths change. The existing test reads `autoColorAdapter.getItemCount()` and `autoColorAdapter.colors`, and the auto colour grid is untouched. The public `bgColorAdapter` field keeps its name and type. After a palette swap it refers to the new adapter, which is what a reader of that field would expect.

Tests should pin down several things. The default palette has 51 entries with `"#"`, `"#e4d8c0"` and `"#ffffff"` at positions 0, 1 and 2. A custom list shifts by one behind the leading `"#"`. Null and empty lists both restore the default. A malformed entry throws and leaves the prior palette intact. Both the six-digit and eight-digit forms are accepted. `getPaletteColor` returns null at -1 and at the palette length. Mutating the list returned by `getPaletteColors` fails. Finally, a palette tap on a rebuilt adapter still reaches `bgClickListener` and resets `selectedIndex` to 0, which shows that the extracted factory kept the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part color bar from an inflated layout: one grid of automatically derived colors,
- * filled later through setAutoColor, and one grid over a fixed 51-entry hex palette. A tap in
+ * filled later through setAutoColor, and one grid over a hex palette, the fixed 51-entry one unless
+ * setPaletteColors replaces it. A tap in
  * either grid is forwarded to the shared bgClickListener as onIndexChanged. Each adapter's onClear
  * callback clears the other adapter's selection. Only the single-argument constructor stores
  * context and builds the views; the attribute constructors leave context null and both grids
@@ -24,6 +25,8 @@
 import editor.picker.adapter.ColorPickerAdapter;
 import editor.picker.adapter.HexColorAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatternColorRec extends FrameLayout {
@@ -57,9 +60,14 @@
     public ColorPickerAdapter autoColorAdapter;
     public HexColorAdapter bgColorAdapter;
     /**
-     * Returns bgColorAdapter's palette of 51 strings. Position 2*i+1 holds colors_b[i] and 2*i+2
-     * holds colors_a[i], so position 1 is "#e4d8c0", position 2 is "#ffffff" and position 50 is
-     * "#0e664e".
+     * Entries shown by bgColorView, including the leading "#" entry. Starts as the built-in
+     * palette from getColorValue and changes only through setPaletteColors.
+     */
+    private String[] paletteColors = getColorValue();
+    /**
+     * Returns the built-in palette of 51 strings, which bgColorView shows until setPaletteColors
+     * replaces it. Position 2*i+1 holds colors_b[i] and 2*i+2 holds colors_a[i], so position 1 is
+     * "#e4d8c0", position 2 is "#ffffff" and position 50 is "#0e664e".
      */
     private String[] getColorValue() {
         String colors_a[] = {
@@ -164,8 +172,17 @@
         autoColorView.setAdapter(autoColorAdapter);
         bgColorView = (RecyclerView) findViewById(ResourceIds.bgcolor);
         bgColorView.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, 2, GridLayoutManager.HORIZONTAL, false));
-        bgColorAdapter = new HexColorAdapter(getContext(),getColorValue());
-        bgColorAdapter.setListener(new HexColorAdapter.HexColorSelectListener() {
+        bgColorAdapter = createBgColorAdapter();
+        bgColorView.setAdapter(bgColorAdapter);
+    }
+
+    /**
+     * Builds the palette grid's adapter over paletteColors, wired so that taps reach
+     * bgClickListener and clearing it clears the auto color grid.
+     */
+    private HexColorAdapter createBgColorAdapter() {
+        HexColorAdapter adapter = new HexColorAdapter(getContext(), paletteColors);
+        adapter.setListener(new HexColorAdapter.HexColorSelectListener() {
             @Override
             public void onColorSelected(int colorId) {
                 // Palette taps are always forwarded and reset selectedIndex.
@@ -182,7 +199,7 @@
                 }
             }
         });
-        bgColorView.setAdapter(bgColorAdapter);
+        return adapter;
     }
 
     /**
@@ -192,6 +209,54 @@
         autoColorAdapter.setColors(colorList);
     }
 
+    /**
+     * Replaces the palette grid's colors with the given hex strings ("#rrggbb" or "#aarrggbb").
+     * A leading "#" entry is kept at position 0, so list index i appears at position i + 1.
+     * Passing null or an empty list restores the built-in palette. An invalid entry throws
+     * IllegalArgumentException and leaves the current palette unchanged. If the grid has not
+     * been built, the palette is only stored.
+     */
+    public void setPaletteColors(List<String> colors) {
+        String[] palette;
+        if (colors == null || colors.isEmpty()) {
+            palette = getColorValue();
+        } else {
+            palette = new String[colors.size() + 1];
+            palette[0] = "#";
+            for (int i = 0; i < colors.size(); i++) {
+                String color = colors.get(i);
+                if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                    throw new IllegalArgumentException("Invalid palette color at index " + i + ": " + color);
+                }
+                palette[i + 1] = color;
+            }
+        }
+        paletteColors = palette;
+        if (bgColorView != null) {
+            bgColorAdapter = createBgColorAdapter();
+            bgColorView.setAdapter(bgColorAdapter);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the palette currently shown, with the leading "#" entry at
+     * position 0.
+     */
+    public List<String> getPaletteColors() {
+        return Collections.unmodifiableList(Arrays.asList(paletteColors.clone()));
+    }
+
+    /**
+     * Returns the palette entry at the given position, or null when the position lies outside
+     * the palette.
+     */
+    public String getPaletteColor(int position) {
+        if (position < 0 || position >= paletteColors.length) {
+            return null;
+        }
+        return paletteColors[position];
+    }
+
     public void setBgclick(PatternBgViewNew.PatternBgListener listener) {
         bgClickListener = listener;
 
